In the favorites list, one failed request throws away everything the user has already loaded. If a pull-to-refresh or a load-more fails while courses are on screen, the whole list is replaced by the error state and paging is switched off. On a shaky connection that loses pages that were perfectly readable. A failed refresh or load-more should leave the loaded courses where they are, simply end the gesture, and let paging continue from the same position. The error state should still appear when a load behind the loading view fails or nothing has been loaded.

The failure path makes no distinction today. `onFail` calls `mView.loadFinish(false)` and then `mView.showErrorData()` for every request, whether it is the first load of a category, a refresh or a load-more. The comment there says so outright: the error state appears even when earlier pages were on screen. For a first load that is right, because there is nothing else to show. For the two gestures it costs the user content that was fine a second earlier.

The second half of the problem is in the page counter. When `isRefresh` is set, `mPage` goes to 0 before the request is sent, since the request always asks for `mPage + 1`. So even if the view kept its list after a failed refresh, the presenter would already have forgotten how many pages that list holds. The next load-more would ask for page 1 and append courses that are already there. Dropping the `showErrorData` call alone would therefore trade one fault for another.

I want `mPage` to describe what is on screen and to move only when an outcome changes the screen. A refresh then has to ask for page 1 without touching the counter, so the page number becomes a local value worked out from `isRefresh`. On a non-empty success the counter becomes 1 for a refresh and goes up by one for a load-more, which gives the same values as now when requests run one after another.

The alternative is to keep the early reset and save the old count so that `onFail` can put it back. I don't like that: the counter would be wrong for as long as the request runs, and every outcome would have to remember the saved value. Leaving it alone until the answer arrives is shorter and has no restore step to forget.

There is one case where clearing early is still correct. A refresh with `showLoadView` puts the loading view up in place of the list, so there are no earlier pages to fall back on, and a failure there must end in the error state. The class comment says the int overload restarts at page 1 with the loading view, so changing category takes this path too, and the old category's count must not leak into the new one. I keep the reset for that combination, and `onFail` also checks `showLoadView` itself, so the loading view is never left standing after a failure.

The view also has to be told whether load-more stays available. Passing false after a failed gesture would keep the courses but block the retry, and passing true would offer more pages after a list that had already ended. The right answer is whatever held before the request, so I remember the last value derived from comparing `list.size()` with `CommonUrlConfig.PAGE_LIMIT`. An empty page sets it to false, matching the `loadFinish(false)` that such a gesture already gets.

Take two full pages loaded and a load-more that fails. Today `mPage` stays 2, the view gets `loadFinish(false)` and then `showErrorData()`. With the change it gets only `loadFinish(true)`, the courses stay, and the next load-more asks for page 3 again. Now take a refresh that fails from the same position. Today `mPage` is already 0 and the error state covers the list. With the change page 1 is requested, `mPage` is still 2 after the failure, and the following load-more asks for page 3.

An empty refresh needs care, because the early reset no longer covers it. The view shows the empty state, so `mPage` has to drop to 0 at that point. Otherwise a later failed gesture would count as having pages on screen and the error state would be skipped. An empty load-more leaves the counter alone, as it does now. Overlapping gestures are probably prevented by the list widget, so I add no ordering logic for them, though a load-more started during a refresh would now ask for the next page rather than page 1.

The view contract stays as it is. The favorites fragment builds this presenter with itself as the view and needs no new method. The price is that a failed gesture ends without any message of its own. I accept that here, since the spinner stops and the user can pull again, and a short hint could come later if the view has a suitable call, which still has to be checked.

Tests should pin the calls on the view for each failure: a load behind the loading view and a refresh with nothing loaded both give `loadFinish(false)` followed by `showErrorData()`, while a refresh or load-more after a full page gives `loadFinish(true)` alone. After a short last page the kept value must be false. A failed refresh after two pages followed by a load-more must request page 3, and an empty refresh followed by a failed one must show the error state. Because the request goes through `HttpManager.getInstance()`, such tests probably need a controlled response source.

@@ -1,8 +1,10 @@
 /*
  * Loads one favorites category page by page and reports each outcome to the view. The int overload
  * stores the category and restarts at page 1 with the loading view. The two-flag overload serves
- * refresh and load-more for that stored category. mPage counts the pages already loaded, so each
- * request asks for mPage + 1.
+ * refresh and load-more for that stored category. mPage counts the pages on screen: a load-more asks
+ * for mPage + 1, a refresh for page 1. When either gesture fails while pages are on screen, they
+ * stay there and paging goes on from the same position. The error state is left for requests that
+ * have no loaded page to fall back on.
  */
 package com.baijiayun.youxuezhibo.module_favorites.presenter;
 
@@ -23,10 +25,17 @@
 public class FavoritesCommonPresenter extends FavoritesCommonContact.IFavoritesCommonPresenter {
 
     /**
-     * Raised only on a non-empty success, so a failed or empty request retries the same page;
-     * after two pages it is 2 and load-more asks for page 3.
+     * Raised only on a non-empty success, so a failed or empty load-more retries the same page;
+     * after two pages it is 2 and load-more asks for page 3. A refresh sets it to 1, or to 0 when
+     * the answer is empty, and leaves it alone when it fails. Only a refresh behind the loading
+     * view clears it before the answer arrives.
      */
     private int mPage = 0;
+    /**
+     * Whether the last answer left load-more available. A failed refresh or load-more hands this
+     * value back to the view, so the kept list pages on exactly as before.
+     */
+    private boolean mHasMore = false;
     /**
      * Zero until getFavoritesList(int) runs; every request sends it as the type.
      */
@@ -45,12 +54,16 @@
 
     @Override
     public void getFavoritesList(final boolean showLoadView, final boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting to 0 makes a refresh request page 1, and isRefresh later tells the view to
-            // replace rather than append.
+        if (showLoadView && isRefresh) {
+            // The loading view takes the place of the list, so no earlier page is left to keep.
             mPage = 0;
+            mHasMore = false;
         }
-        HttpManager.getInstance().commonRequest(mModel.getFavoriteList(mType, mPage + 1),
+        // A refresh requests page 1 without touching mPage, which still describes the list on
+        // screen if the request fails. isRefresh later tells the view to replace rather than
+        // append.
+        int requestPage = isRefresh ? 1 : mPage + 1;
+        HttpManager.getInstance().commonRequest(mModel.getFavoriteList(mType, requestPage),
                 new BJYNetObserver<ListItemResult<CourseInfoBean>>() {
                     @Override
                     public void onPreRequest() {
@@ -76,6 +89,11 @@
                         // An empty first load or refresh shows the empty state. An empty load-more
                         // only stops paging.
                         if (list == null || list.size() == 0) {
+                            mHasMore = false;
+                            if (isRefresh) {
+                                // The empty state replaces the list, so no page is on screen.
+                                mPage = 0;
+                            }
                             if (showLoadView || isRefresh) {
                                 mView.showNoData();
                             }
@@ -85,20 +103,26 @@
                                 mView.loadFinish(false);
                             }
                         } else {
-                            mPage++;
+                            mPage = isRefresh ? 1 : mPage + 1;
                             mView.dataSuccess(list, isRefresh);
                             // A page whose size equals PAGE_LIMIT may have more after it, so
                             // load-more stays available; any shorter page passes false.
-                            mView.loadFinish(list.size() == CommonUrlConfig.PAGE_LIMIT);
+                            mHasMore = list.size() == CommonUrlConfig.PAGE_LIMIT;
+                            mView.loadFinish(mHasMore);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A failure ends any running gesture and then shows the error state, even
-                        // when earlier pages were on screen.
-                        mView.loadFinish(false);
-                        mView.showErrorData();
+                        if (showLoadView || mPage == 0) {
+                            // Nothing loaded is on screen, so the error state takes its place.
+                            mView.loadFinish(false);
+                            mView.showErrorData();
+                        } else {
+                            // Only the gesture ends. The loaded pages stay, and load-more is as
+                            // available as it was before the request.
+                            mView.loadFinish(mHasMore);
+                        }
                     }
                 });
     }
